A track's length is kept only as a whole number of seconds, and the record has no way to fill that number from a text or to show it. Feeds and other sources give lengths as text such as "3723", "62:03" or "1:02:03", and every screen would have to parse and format these by itself. Tracks should accept such a text, keeping the old length when the text is not a valid one, and should produce a readable "m:ss" or "h:mm:ss" length. Live streams and feeds have no length of their own, so they should show none.

Today the record stores `duration` as a public int documented as "Length in seconds; 0 when unknown." Nothing in the class sets it apart from the field itself, and nothing turns it into text. The parcel code carries it as an int, written last and read last. That is the whole of the class's support for lengths.

The need comes from the sources the record models. `date` is documented as the text the source gives, such as an RSS pubDate, but a length in a feed is also text, and in several shapes: plain seconds, minutes and seconds, or hours, minutes and seconds. The playlist code probably reads feed entries with a pull parser, as it does for the description, so it will meet those shapes. Nothing here helps it store them. On the other side, a list adapter uses `item.duration * 1000` as a progress maximum, and a screen that wants to print the length has to do its own arithmetic.

I want two things on the track itself: a way to set the length from such a text, and a display form. Parsing belongs here rather than in the feed code because the record defines what `duration` means, seconds with 0 for unknown, and so it should also define how a text maps onto that. The format also belongs here, next to the other questions the screens ask of an item, such as `hasPublicUrl`.

The parser is a package-level static `parseDuration(String)` that returns the seconds, or -1 for a blank or malformed text. An instance `setDuration(String)` calls it and assigns only on success, returning whether it did. I keep the field public and int, because the adapter multiplies it and the parcel writes it with `writeInt`. Changing its type or the parcel order would break both. Returning -1 instead of throwing fits how the record is used: a single bad value in a feed should not stop the playlist from loading. I also chose to leave the old value alone on failure instead of resetting it to 0. That lets a caller try several candidate texts, or keep a length it already knows.

The parse rules are strict. I split the trimmed text on ':' with a limit of -1, so a trailing colon leaves an empty part that I can reject. At most three parts are allowed. Each part must parse as a non-negative integer, and every part after the first must be below 60. The first part is unbounded, so "62:03" is accepted and means 62 minutes and 3 seconds. I sum in a long and reject a result above `Integer.MAX_VALUE`. The first part can itself be as large as `Integer.MAX_VALUE`, so times 3600 it still fits in a long. A fractional value like "3723.5" makes `Integer.parseInt` throw, and I treat it as malformed rather than silently truncating it. A leading '+' is accepted by `parseInt`, which is harmless. A leading '-' yields a negative value, which I reject.

Whether a track can have a length at all depends on its type. A `LIVE_STREAM` runs without end, and a `FEED` is a list of episodes that gets expanded later. So I add `hasLength()` to `Type`, beside `isLiveStream()`, true for every type except those two. On the item, `hasDuration()` is true only when the type is non-null, has a length, and `duration` is above 0. The null check matters because the parcel code can hand back an item whose type is null.

`getDurationText()` returns an empty string when `hasDuration()` is false. Otherwise it formats with `Locale.US`, which the file already imports for `Type.parse`, so the digits stay ASCII on every device locale. The form is "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. Minutes are `duration / 60 % 60` and seconds are `duration % 60`.

Some examples. For the texts "3723", "62:03" and "1:02:03", the present code has nothing to call, so `duration` stays at whatever it was, usually 0. With the new lines each gives 3723, and `getDurationText()` gives "1:02:03". For "5:75", the present code likewise does nothing. The new parser returns -1 because 75 is not below 60, `setDuration` returns false, and `duration` keeps its prior value. A `REMOTE` item with `duration` 59 shows "0:59", and one with 600 shows "10:00". A `LIVE_STREAM` item with `duration` 120 shows "", because live streams have no length.

I considered an alternative: have `getDurationText` show whatever number is stored, even for live streams. I rejected it because `isLiveStream()` already exists so that screens can treat streams differently, and one screen checks `item.type.isLiveStream()` before fetching station info. A running clock on a stream is better shown as progress than as a fixed length. I also considered folding the type check into `setDuration`, so that streams refuse a length. I rejected that too. Storing the number costs nothing, and the parcel should round-trip it unchanged whatever the type.

Callers keep working as they are. The field, its type, its meaning and the parcel order do not change, so `item.duration * 1000` in the adapter still gets the same value. `Type.parse`, `isRemote` and the other predicates are untouched. The only things callers can newly use are `setDuration`, `hasDuration`, `getDurationText`, `Type.hasLength` and the package-level `parseDuration`. I rewrite the field's javadoc to point at `setDuration`, since "0 when unknown" alone no longer tells the whole story. Wiring the feed code to call `setDuration` probably comes next in the playlist code, and the screens could then swap any hand-written formatting for `getDurationText()`.

A test should pin down the accepted shapes and the boundaries. "0" gives 0, "59" gives 59, "1:00" gives 60 and "1:00:00" gives 3600. "0:60", "1:2:3:4", "1:", ":5", "", "  " and null each give -1. "9:59" against "59:59" checks where the minutes part starts, and "1:00:00" against "60:00" checks that both give "1:00:00" when formatted. A failed `setDuration` must leave the previous value in place and return false. `getDurationText()` must return "" for `LIVE_STREAM`, for `FEED`, for a null type and for a zero duration. An item passed through the parcel should keep its duration and report the same text afterwards.

@@ -40,6 +40,14 @@
         }
 
         /**
+         * True when a track of this type has a length of its own. A live stream runs without
+         * end and a feed is a list of episodes, so neither has one.
+         */
+        public boolean hasLength() {
+            return this != LIVE_STREAM && this != FEED;
+        }
+
+        /**
          * The type a track type array value names; an empty value is an asset.
          */
         static Type parse(final String name) {
@@ -63,7 +71,10 @@
     public String album;
     /** The publication date as the source gives it (an RSS pubDate, for instance). */
     public String date;
-    /** Length in seconds; 0 when unknown. */
+    /**
+     * Length in seconds; 0 when unknown. {@link #setDuration(String)} fills it from a duration
+     * text as a feed gives it.
+     */
     public int duration;
     public Type type;
 
@@ -75,6 +86,20 @@
     }
 
     /**
+     * Sets the duration from a text in seconds ("3723"), minutes and seconds ("62:03") or hours,
+     * minutes and seconds ("1:02:03"). Returns false and leaves the duration as it is when the
+     * text is none of these.
+     */
+    public boolean setDuration(final String text) {
+        final int seconds = parseDuration(text);
+        if (seconds < 0) {
+            return false;
+        }
+        duration = seconds;
+        return true;
+    }
+
+    /**
      * An item that stands for no track: it matches no real item.
      */
     static AudioItem empty() {
@@ -83,6 +108,38 @@
         return new AudioItem(null, null, null, Type.ASSET);
     }
 
+    /**
+     * The number of seconds a duration text stands for, or -1 when it is blank or malformed.
+     * Every part but the first must be below 60.
+     */
+    static int parseDuration(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        final String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
     public boolean isRemote() {
         // Both server types count as remote; FEED does not.
         return type == Type.REMOTE || type == Type.LIVE_STREAM;
@@ -94,6 +151,13 @@
 
     public boolean isLocalFile() {
         return type == Type.LOCAL_FILE;
+    }
+
+    /**
+     * True when the track has a known length: its type has one and duration is above 0.
+     */
+    public boolean hasDuration() {
+        return type != null && type.hasLength() && duration > 0;
     }
 
     /**
@@ -103,6 +167,23 @@
         // Only http and https server uris qualify; an rtsp stream, for example, is not shared.
         return isRemote() && uri != null
                 && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The length as the screens show it: "m:ss", or "h:mm:ss" from an hour on; empty when
+     * {@link #hasDuration()} is false.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        final int hours = duration / 3600;
+        final int minutes = duration / 60 % 60;
+        final int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
